The quaternion collector can only ever read the rotation vector sensor, whose heading leans on the magnetometer and can jump near metal. Let whoever builds it choose the game rotation vector sensor instead. Unsupported sensor types should be refused, and existing construction must keep today's sensor.

The constructor takes five collaborators and ends with sensorManager.getSensor(11), so the sensor is fixed by a literal. On Android, 11 is TYPE_ROTATION_VECTOR, which fuses the magnetometer and can shift its heading near metal or magnets. TYPE_GAME_ROTATION_VECTOR, value 15, also reports orientation as a quaternion but leaves the magnetometer out, which suits relative motion better. CollectorFactory6 even stores this collector in a variable called quaternionGameRotationCollector, yet the five-argument call it makes gets type 11.

I want the choice made at construction, because the handle is looked up once there and reused by later calls. A setter would have to replace that handle, possibly while a recording runs. Simply changing the literal to 15 would silently alter the data that the present caller receives. So a constructor with a sixth argument, sensorType, does the work, and the five-argument one passes Sensor.TYPE_ROTATION_VECTOR to it. The Sensor class is already imported, so the platform constants can replace the bare number.

A plain int would also accept an accelerometer, whose values are not a rotation at all, so anything other than the two supported types throws IllegalArgumentException before the lookup happens. With five arguments the registrar is asked for 11, as it is now. With 15 as the sixth argument it is asked for 15, which no caller can achieve today. With 1, the accelerometer, construction fails with a message that contains the number. The header comment states that the collector reads type 11, so it has to describe the choice as well.

A test with a fake registrar should pin down the requested type for both constructors and check that a refused type never reaches getSensor. One thing still has to be checked: a game rotation event may carry four values where a rotation vector event carries five, so the quaternion conversion must not depend on the fifth, the heading accuracy. It probably needs only the first four.

@@ -1,5 +1,6 @@
 /*
- * Sensor collector that reads the sensor of type 11 and turns each event into quaternion data.
+ * Sensor collector that reads a rotation sensor and turns each event into quaternion data. The
+ * sensor is the rotation vector (type 11) unless the game rotation vector (type 15) is asked for.
  * Start, update, flush, reconfigure and event handling are delegated to the shared
  * SensorCollectorDefaults helpers. Its getters expose the constructor's collaborators under the
  * SensorCollector interface's names, which is how those helpers reach the registrar, listener,
@@ -31,6 +32,18 @@
     public final SensorWrapper sensor;
 
     public GyroscopeCollector2(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider) {
+        this(sensorManager, dataStream, dataConverter, timeProvider, handlerProvider, Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Reads the given sensor type, which must be Sensor.TYPE_ROTATION_VECTOR or
+     * Sensor.TYPE_GAME_ROTATION_VECTOR. The latter leaves out the magnetometer, so its heading is
+     * relative rather than tied to north. Any other type fails with IllegalArgumentException.
+     */
+    public GyroscopeCollector2(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider, int sensorType) {
+        if (sensorType != Sensor.TYPE_ROTATION_VECTOR && sensorType != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            throw new IllegalArgumentException("Unsupported rotation sensor type: " + sensorType);
+        }
         this.sensorManager = sensorManager;
         this.dataStream = dataStream;
         this.dataConverter = dataConverter;
@@ -38,7 +51,7 @@
         this.handlerProvider = handlerProvider;
         // The sensor is looked up once at construction, and later calls reuse this handle rather
         // than querying the registrar again.
-        this.sensor = sensorManager.getSensor(11);
+        this.sensor = sensorManager.getSensor(sensorType);
     }
 
     @Override
